The color picker records a tapped swatch as the result straight away, even if the user then backs out or presses the negative button. The dialog relies on callers checking isOK() first, and that does not hold if the same instance is shown again. Confirm one color, reopen the dialog, tap another and cancel: isOK() is still true from the first time and sBgColor() returns the cancelled color. Cancelling should never change the result. Each showing should start from the last confirmed color, with that swatch highlighted and isOK() false.

Today the dialog keeps one string, sBgColor, for two jobs. It is the live selection that every swatch tap overwrites, and it is the value callers read back through sBgColor(). The only gate between a tap and the caller is isOK. The positive handler sets isOK to true when oldBgColor differs from sBgColor, and nothing ever sets it back to false. The initial highlight is applied once in setupColorPicker, which runs from onCreate. A Dialog calls onCreate only the first time it is shown.

For a dialog that is built, shown once and thrown away, this mostly works. The callers I know of all guard with isOK(). MemoAddActivity calls SetMemoBgColor(cDialog.sBgColor()) only if isOK() is true. PopMemoActivity and GroupSecretActivity read sBgColor() but act on it only when isOK() is true and the string is non-empty. Even so, the field comment says the value "changes on every swatch tap, even if the dialog is later cancelled". That is a trap any new caller can fall into.

The real break comes when an instance is shown a second time, which Dialog fully supports. Take tags "yellow" and "blue" as examples, with the dialog constructed with "yellow". The user taps blue and confirms. sBgColor is "blue", oldBgColor is still "yellow", and isOK is true. Now the same dialog is shown again. onCreate does not run, so the blue swatch is still highlighted and isOK is still true. The user taps yellow and presses the negative button. The caller then sees isOK() true and sBgColor() "yellow", and applies a color the user explicitly cancelled. The same happens with the back button, because cancel also leaves the stale flag and the overwritten string in place.

The fix is to separate the pending choice from the confirmed result. I add a pendingBgColor field. Swatch taps write only to it. sBgColor becomes the confirmed color and changes only inside the positive handler, and only when pendingBgColor differs from oldBgColor. At that point it takes the pending value and isOK becomes true. Negative, back and outside-touch dismissal never touch sBgColor, so cancelling leaves the result where it was. No cancel listener is needed for this.

Per-showing state is reset in an onStart override. Dialog.show() calls onStart every time the dialog becomes visible, after onCreate on the first showing. That makes it the natural place to clear isOK and to set both oldBgColor and pendingBgColor to the current sBgColor. It is also where the highlight is reapplied to match sBgColor. A fresh instance therefore behaves as before: the starting color comes from the constructor argument and is highlighted when the dialog appears. A reused instance now starts from its last confirmed color, with isOK false, and shows that swatch rather than whatever was last tapped.

I considered resetting state in the negative handler instead. That misses the back button and touches outside the window, which dismiss the dialog without passing through that handler. I also considered an OnDismissListener, but callers most likely install their own dismiss listener to read the result, and setting another would replace theirs. onStart covers every way of reopening and needs nothing from callers.

To reapply the highlight on each showing I need the swatches again. The present code walks the TableLayout's rows three times: once for the initial highlight, once to attach listeners, and once more inside every click to clear selections. I collect the ImageView children of TableRow children into a list once in setupColorPicker, using the same instanceof filtering, so other views are still skipped. The click handler and a new highlightSwatch helper both iterate that list. This needs java.util.ArrayList and java.util.List imports. The list is cleared before it is filled, in case setupColorPicker ever runs again.

highlightSwatch keeps the old matching rule: only the first swatch whose tag equals the color is selected. It differs in one way. It also deselects every other swatch, because on a re-showing some other swatch may still be highlighted from an earlier tap. If nothing matches, every swatch ends up unselected. This is what PopMemoActivity and GroupSecretActivity get, since they pass "", and it matches their current behaviour.

The click handler keeps its shape. It plays the button animation, clears whatever is selected, selects the tapped view and takes its tag, now into pendingBgColor. It still selects the tapped view itself rather than looking the tag up again. With duplicate tags, the swatch under the finger is the one that lights up, as it does now.

Running the earlier scenario on the new lines: constructed with "yellow", onStart sets old and pending to "yellow" and highlights yellow. Tapping blue makes pending "blue". Confirming sets sBgColor to "blue" and isOK to true. On the second showing, onStart clears isOK, sets old and pending to "blue" and highlights blue. Tapping yellow makes pending "yellow", and the negative button leaves sBgColor at "blue" with isOK false. The caller does nothing, which is correct.

A simpler single-use case also changes in a visible way. Constructed with "yellow", the user taps blue and presses back. Today sBgColor() returns "blue" with isOK() false. Now it returns "yellow" with isOK() false. Every known caller ignores the string when isOK() is false, so their behaviour does not change. Whenever isOK() is true, sBgColor() returns exactly what it returns today: the tag of the last tapped swatch at the moment of confirming.

The positive handler still dismisses in every case. It still leaves isOK false when the pending choice equals the starting color, including when nothing was tapped. The dereferences of getTag() are unchanged in substance, so every swatch still needs a tag. I keep that requirement in the comments rather than adding null handling, which is a separate concern.

Several comments become false with this change and need mending. The file header says taps record into sBgColor. The field comment says sBgColor changes on every tap even after a cancel. The setupColorPicker comments describe the labelled initial-highlight loop, which moves to onStart. The sBgColor() javadoc should now say it holds the last confirmed color and is never changed by taps or cancelling.

A test should pin down several cases on one instance. Show, tap, cancel: isOK() is false and sBgColor() is the starting color. Show, tap another color, confirm: isOK() is true with the tapped tag. Show again: isOK() reads false before any interaction, and only the confirmed swatch is selected. Tap a different color and cancel: isOK() stays false and sBgColor() stays the previously confirmed tag. One more case should construct the dialog with "" and confirm that no swatch is selected when it first appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a background color from a table of swatch images, each identified by its tag
- * string. onCreate inflates the layout. setupColorPicker then highlights the swatch whose tag
- * matches the starting color and wires every swatch so that a tap moves the single selection to it
- * and records its tag in sBgColor. The positive button sets isOK only when the chosen tag differs
- * from the one passed in, and the caller reads isOK() and sBgColor() after the dialog is
- * dismissed.
+ * string. onCreate inflates the layout and setupColorPicker wires every swatch so that a tap moves
+ * the single selection to it and records its tag as the pending choice. Each time the dialog is
+ * shown, onStart highlights the swatch of the current color and clears isOK. The positive button
+ * adopts the pending choice into sBgColor and sets isOK only when it differs from the color the
+ * showing started with; cancelling leaves both untouched. The caller reads isOK() and sBgColor()
+ * after the dialog is dismissed.
  */
 package com.peldalor.dialog;
 
@@ -20,22 +21,28 @@
 import com.peldalor.popmemo.R;
 import com.peldalor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerDialog extends Dialog {
 
     private Context c;
     /**
-     * sBgColor tracks the current choice and changes on every swatch tap, even if the dialog is
-     * later cancelled. oldBgColor keeps the starting value for the change check in the positive
-     * handler.
+     * sBgColor is the last confirmed color and changes only in the positive handler.
+     * pendingBgColor tracks the current choice and changes on every swatch tap; it is discarded if
+     * the dialog is cancelled. oldBgColor keeps the value the current showing started with for the
+     * change check in the positive handler.
      */
-    private String sBgColor, oldBgColor;
+    private String sBgColor, oldBgColor, pendingBgColor;
     private boolean isOK;
+    private final List<ImageView> swatches = new ArrayList<>();
 
     public ColorPickerDialog(Context c, String bgColor) {
         super(c, R.style.Dialog);
         this.c = c;
         sBgColor = bgColor;
         oldBgColor = bgColor;
+        pendingBgColor = bgColor;
     }
 
     @Override
@@ -47,32 +54,24 @@
         setClickListener();
     }
 
+    // Runs on every show(), so a reused dialog starts from the last confirmed color with a fresh
+    // isOK instead of keeping the flag and highlight of an earlier showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOK = false;
+        oldBgColor = sBgColor;
+        pendingBgColor = sBgColor;
+        highlightSwatch(sBgColor);
+    }
+
     private void setupColorPicker() {
         TableLayout table = findViewById(R.id.colorPicker_table);
 
-        // The label lets a match leave both loops at once, so only the first swatch whose tag
-        // equals sBgColor is marked; if none matches, nothing starts selected. Every ImageView in
-        // the rows needs a tag, since getTag() is dereferenced here and in the click handler.
-        exit:
-        for (int i = 0, length = table.getChildCount(); i < length; i++) {
-            View view = table.getChildAt(i);
-            if (view instanceof TableRow) {
-                TableRow row = (TableRow) view;
-                for (int j = 0, k= row.getChildCount(); j < k; j++) {
-                    View view1 = row.getChildAt(j);
-                    if (view1 instanceof ImageView) {
-                        ImageView imageView = (ImageView) view1;
-                        if (imageView.getTag().toString().equals(sBgColor)) {
-                            imageView.setSelected(true);
-                            break exit;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only ImageView children of TableRow children get listeners; any other views in the table
-        // are skipped.
+        // Only ImageView children of TableRow children are swatches and get listeners; any other
+        // views in the table are skipped. Every swatch needs a tag, since getTag() is dereferenced
+        // in highlightSwatch and in the click handler.
+        swatches.clear();
         for (int i = 0, length = table.getChildCount(); i < length; i++) {
             View view = table.getChildAt(i);
             if (view instanceof TableRow) {
@@ -80,29 +79,20 @@
                 for (int j = 0, k = row.getChildCount(); j < k; j++) {
                     View view1 = row.getChildAt(j);
                     if (view1 instanceof ImageView) {
+                        swatches.add((ImageView) view1);
                         // Clears every selected swatch first so at most one stays highlighted,
-                        // then selects the tapped one and takes its tag as the new color.
+                        // then selects the tapped one and takes its tag as the pending color.
                         view1.setOnClickListener(v -> {
                             Utils.playAnimateButton(v);
-                            for (int i1 = 0, length1 = table.getChildCount(); i1 < length1; i1++) {
-                                View view2 = table.getChildAt(i1);
-                                if (view2 instanceof TableRow) {
-                                    TableRow row1 = (TableRow) view2;
-                                    for (int j1 = 0, k1 = row1.getChildCount(); j1 < k1; j1++) {
-                                        View view3 = row1.getChildAt(j1);
-                                        if (view3 instanceof ImageView) {
-                                            ImageView imageView1 = (ImageView) view3;
-                                            if (imageView1.isSelected()) {
-                                                imageView1.setSelected(false);
-                                            }
-                                        }
-                                    }
+                            for (ImageView swatch : swatches) {
+                                if (swatch.isSelected()) {
+                                    swatch.setSelected(false);
                                 }
                             }
                             ImageView imageView = (ImageView) v;
                             imageView.setSelected(true);
 
-                            sBgColor = imageView.getTag().toString();
+                            pendingBgColor = imageView.getTag().toString();
                         });
                     }
                 }
@@ -111,8 +101,25 @@
     }
 
     /**
-     * Read together with isOK(): a true result means the user confirmed a color other than the
-     * starting one.
+     * Selects only the first swatch whose tag equals the given color and clears every other one,
+     * so a highlight left over from an earlier showing does not stay; if none matches, nothing is
+     * selected.
+     */
+    private void highlightSwatch(String color) {
+        boolean found = false;
+        for (ImageView swatch : swatches) {
+            boolean match = !found && swatch.getTag().toString().equals(color);
+            swatch.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * The last confirmed color; swatch taps and cancelling never change it. Read together with
+     * isOK(): a true result means the user confirmed a color other than the one the latest showing
+     * started with.
      */
     public String sBgColor() {
         return sBgColor;
@@ -126,7 +133,8 @@
 
         // Confirming the same color as the start leaves isOK false, so the caller sees no change.
         positive.setOnClickListener(v -> {
-            if (!oldBgColor.equals(sBgColor)) {
+            if (!oldBgColor.equals(pendingBgColor)) {
+                sBgColor = pendingBgColor;
                 isOK = true;
             }
             dismiss();
